The near-end check on a list always uses a margin of six items. Screens with short rows need to know sooner and screens with tall rows later. Let whoever builds the supplier choose that margin, and keep six where none is given.

The default branch of `invoke` answers whether the last visible item is close to the end, and it does so with `lastIndex >= total - 6`. The six is a literal inside the comparison, and the constructor takes only the list state and the kind, so a screen has no way to ask for another margin. How much scrolling six items represent depends on row height, so one number probably cannot suit every list.

I want the margin to be a value fixed at construction, next to `kind` and `owner`. Encoding it in further kind numbers would be the other route, but the switch already sends every unlisted kind to the default branch, so a new number could change the answer for someone who passes it today. The two-argument constructor stays and passes 6 on, so existing construction gives the same result as now.

Take a total of 20 with the last visible index at 10. Today that is 10 >= 14, which is false. With a margin of 10 it becomes 10 >= 10, which is true, while the two-argument form still compares against 14. With a margin of 1, index 18 gives 18 >= 19, false, and index 19 gives true. So 1 means the very last item, and a margin of 0 would need index 20, which a list of 20 never has. A margin below 1 is therefore a mistake that would silently never fire, and I reject it with an `IllegalArgumentException` in the new constructor.

An empty visible list still counts as index 0, so a margin at least as large as the total answers true even then; that already happens today for totals of 1 to 6. The `total > 0` guard stays, so an empty list answers false whatever the margin. The comments that speak of six items and of the 20 and 14 example have to mention the margin. Tests should pin both sides of the boundary for the default and for a custom margin, the empty list, and the rejection of 0.

@@ -18,9 +18,21 @@
 
     public final ListState owner;
 
+    // How many items at the end of the list count as near the end
+    public final int endDistance;
+
     public NearestItemSupplier(ListState listState, int i) {
+        this(listState, i, 6);
+    }
+
+    // An endDistance of 1 matches only the very last item, so anything lower could never match
+    public NearestItemSupplier(ListState listState, int i, int endDistance) {
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1: " + endDistance);
+        }
         this.kind = i;
         this.owner = listState;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -51,12 +63,12 @@
             default: {
                 ListLayoutInfo layoutInfo = this.owner.layoutInfo();
                 ListItemInfo visibilityItem = (ListItemInfo) CollectionUtils.lastOrNull((List) layoutInfo.items);
-                // E.g. total 20 with last visible index 14 gives 14 >= 14, which is true, while
-                // index 13 gives false; an empty visible list counts as index 0.
+                // E.g. endDistance 6 and total 20 with last visible index 14 gives 14 >= 14, which is
+                // true, while index 13 gives false; an empty visible list counts as index 0.
                 int lastIndex = visibilityItem != null ? visibilityItem.index : 0;
                 int total = layoutInfo.total;
-                // True once the last visible item is within six items of the end of a non-empty list
-                return total > 0 && lastIndex >= total - 6;
+                // True once the last visible item is among the last endDistance items of a non-empty list
+                return total > 0 && lastIndex >= total - this.endDistance;
             }
         }
     }
